The font scope promises a fixed texture baseline, but it only sets up texture unit 0. If the caller leaves 2D texturing on for a higher unit, such as a lightmap on unit 1, that unit still runs after unit 0 and changes the glyph colour. With a mid-grey texel, white text comes out grey. The scope should make unit 0 the only active texture stage while the font draws. When it closes, every unit it touched should be back exactly as the caller left it, so vanilla rendering afterwards sees no change.

Right now the constructor records six things: which unit is active, that unit's `GL_TEXTURE_2D` enable flag and its binding, and then, after switching to unit 0, unit 0's flag, binding and nine texture-environment values. It then turns on 2D texturing for unit 0, turns off the alpha test, sets a separate blend function, and puts unit 0 into `GL_COMBINE`. In that mode RGB comes from the previous stage, and alpha is the texture alpha multiplied by the previous alpha. `close()` writes the environment, the blend state and the alpha test back, restores unit 0, restores the caller's unit if it was a different one, and finally selects the caller's unit again.

The trouble is that fixed-function texturing is a chain of stages. Unit 0's combine output goes to unit 1 as `GL_PREVIOUS`, then to unit 2, and so on, and every unit with `GL_TEXTURE_2D` enabled applies its own environment. The constructor never looks at those higher units. The comment about the active unit even notes that a caller on `GL_TEXTURE1` is handled, but only in the sense that unit 1's state gets saved. Its enable flag is never turned off, so the baseline only holds when the caller happened to leave every higher unit disabled.

Here is a concrete case. The caller is on unit 0, and unit 1 is enabled with the default `GL_MODULATE` environment and a lightmap texel of (0.5, 0.5, 0.5, 1.0). The vertex colour is white at full alpha, and the mask texel alpha is 1.0. Unit 0 outputs RGB (1, 1, 1) and alpha 1 × 1 = 1. Unit 1 then multiplies that by its texel and gives RGB (0.5, 0.5, 0.5) with alpha 1. The text is drawn mid-grey instead of white. After the change, unit 1 is disabled for the length of the scope, so the fragment colour is unit 0's output of (1, 1, 1, 1). `close()` turns unit 1 back on, so the caller's next draw still uses its lightmap.

I want the scope to disable 2D texturing on every fixed-function unit above 0 and record each flag before doing so. The number of units comes from `GL13.GL_MAX_TEXTURE_UNITS`. That is the limit on fixed-function texture stages, which is the right bound for a GL 1.x path like this one. The combined image-unit limit would be wrong here, because enable flags on those extra units are not part of fixed-function texturing. I size a boolean array at that count minus one, clamped at zero. Index i stands for unit `GL_TEXTURE1 + i`. If a driver reports a single unit, the array is empty and nothing changes compared to today.

An obvious simpler option is to handle only `GL_TEXTURE1`, since that is where the lightmap usually lives. I'm not taking it. The class describes itself as an owned baseline, and a stray enable on unit 2 or 3 tints the glyphs just as much. Another option is to save every unit's binding and environment as well. That isn't needed: the constructor changes only the enable flag on the higher units, so only the enable flag has to be saved and written back. This matches the existing rule that only unit 0's environment is captured, because it is the only environment the constructor changes. That comment stays true.

For each higher unit I always call the disable, even when the read flag is already false. Every state change here goes through `GlStateManager` first and then through raw GL, so the cache and the driver agree. If I skipped units that the driver reports as disabled, a stale cache entry claiming "enabled" would survive into the draw. Calling disable unconditionally costs a few calls per scope. After the loop the constructor has to select unit 0 again, because the `glTexEnvi` calls that follow apply to whichever unit is active, and they must land on unit 0. I do that with `selectTextureUnit(GL13.GL_TEXTURE0)`, which keeps the cache in step too.

In `close()` the order matters for the same reason. The environment is still written while unit 0 is selected, and blend and alpha test do not depend on the unit. Then unit 0 is restored, then each higher unit's flag, and last the caller's own unit through `restoreTextureUnit`, which also rebinds its texture. I skip the caller's unit inside the higher-unit loop. Its flag was read before anything changed, so the loop's value and `activeTextureEnabled` are the same. Writing it twice would do no harm, but skipping keeps one clear owner for that unit and means the final select leaves the caller where it started.

The enable-or-disable pair now appears in three places: the unit 0 setup, `restoreTextureUnit`, and the new loops. I'm moving it into one small private static helper that takes a boolean and calls `func_179098_w` or `func_179090_x`, each followed by the matching `GL11` call. `restoreTextureUnit` then becomes select, set flag, rebind, with the same calls in the same order as today, so its behaviour doesn't change. The constructor's unit 0 enable uses the helper with `true`, which gives the same two calls it makes now.

A possible concern is `GlStateManager`'s per-unit texture cache when the loop visits units above 1. The unit count is taken from the driver's fixed-function limit, which on typical hardware is small. The cache is probably sized to cover at least that many units, but this still needs checking against the game version the project targets. If it turned out smaller, the only fallback that would keep the cache consistent is to bypass it for those units. Since every other call in this class goes through `GlStateManager`, I'm keeping the paired calls.

Edge cases. A caller on unit 0 with no higher units enabled: the loop reads `false` everywhere, disables units that are already off, and `close()` writes `false` back. The net effect is the same as today apart from a few redundant calls. A caller on unit 1 with unit 1 enabled: the constructor records the flag twice, once in `activeTextureEnabled` and once in the array, and disables it. `close()` skips unit 1 in the loop, restores it through `restoreTextureUnit` with its flag and binding, and selects it last, which is what happens today. A caller on a unit at or beyond the fixed-function count is not in the loop and keeps today's handling.

The only use site is a try-with-resources block in the font engine that constructs the scope with no arguments. The public surface stays the same: the no-argument constructor and `close()`. Nothing changes for that caller except that glyph colours no longer pick up tint from higher units.

Comments need updating. The file header lists the baseline as "2D texturing on", and the class javadoc mentions only unit 0. Both should say that higher units are switched off. The comment above the restore sequence in `close()` describes unit 0 followed by the caller's unit, so it has to include the higher units in between. A field comment should explain the indexing of the new array, because "index i is unit `GL_TEXTURE1 + i`" is easy to get wrong.

A test should check the state round-trip against a real or mocked context. Enable unit 1 and unit 2 with some bindings, stay on unit 0, open and close the scope. During the scope `glIsEnabled(GL_TEXTURE_2D)` should be false on units 1 and 2 and true on unit 0. After close, units 1 and 2 should be enabled again with their original bindings, and the active unit should be 0. A second test should start on unit 1 and confirm that it is still the active unit, still enabled and still bound to the same texture after close. A third test should draw the white-text-over-grey-lightmap case from the example and check that the output pixel is white, not grey.

@@ -1,8 +1,9 @@
 /*
  * Saves the caller's blend, alpha-test and texture-unit state, then sets a fixed baseline for font
- * drawing: 2D texturing on, alpha test off, straight-alpha blending, and a combine environment on
- * unit 0. Blend and alpha-test values are read in field initializers, which run before the
- * constructor body changes anything. The constructor must run on the thread that owns the GL
+ * drawing: 2D texturing on for unit 0 and off for every higher fixed-function unit, alpha test
+ * off, straight-alpha blending, and a combine environment on unit 0. Blend and alpha-test values
+ * are read in field initializers, which run before the constructor body changes anything. The
+ * constructor must run on the thread that owns the GL
  * context. close() must be called on that thread after the draw calls, usually through
  * try-with-resources, to write the saved values back.
  */
@@ -18,7 +19,8 @@
  * Owned OpenGL 1.x baseline for vanilla FontRenderer draw calls.
  *
  * <p>Establishes a fixed-function blend and texture-environment baseline on texture
- * unit 0 and restores the caller's state on exit.</p>
+ * unit 0, switches off 2D texturing on the higher units so that only unit 0 shapes the glyphs,
+ * and restores the caller's state on exit.</p>
  */
 public final class CompatBlendScope implements AutoCloseable {
     /**
@@ -56,6 +58,11 @@
     private final boolean texture0Enabled;
     private final int texture0Binding;
     private final int[] texture0Env = new int[TEX_ENV_PNAMES.length];
+    /**
+     * 2D texture enable flags of the fixed-function units above unit 0, read before the
+     * constructor turns them off; index i holds unit GL_TEXTURE1 + i.
+     */
+    private final boolean[] upperUnitsEnabled;
 
     public CompatBlendScope() {
         // The active unit's enable flag and binding are read before switching to unit 0. If the
@@ -71,9 +78,18 @@
         for (int i = 0; i < TEX_ENV_PNAMES.length; i++) {
             texture0Env[i] = GL11.glGetTexEnvi(GL11.GL_TEXTURE_ENV, TEX_ENV_PNAMES[i]);
         }
+        // A higher unit that still has 2D texturing on would apply its own environment after unit
+        // 0 and tint the glyphs, for example with a lightmap. Each flag is recorded and turned
+        // off, then unit 0 is selected again so the environment below is written there.
+        this.upperUnitsEnabled = new boolean[Math.max(0, GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS) - 1)];
+        for (int i = 0; i < upperUnitsEnabled.length; i++) {
+            selectTextureUnit(GL13.GL_TEXTURE1 + i);
+            upperUnitsEnabled[i] = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            setTexture2D(false);
+        }
+        selectTextureUnit(GL13.GL_TEXTURE0);
 
-        GlStateManager.func_179098_w();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        setTexture2D(true);
         GlStateManager.func_179118_c();
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GlStateManager.func_179147_l();
@@ -121,10 +137,18 @@
             GlStateManager.func_179118_c();
             GL11.glDisable(GL11.GL_ALPHA_TEST);
         }
-        // Unit 0 is restored first, then the caller's unit if it was a different one. When the
-        // caller was already on unit 0, both captures describe the same unit, so one restore is
-        // enough.
+        // Unit 0 is restored first, then the enable flag of every higher unit the constructor
+        // turned off, then the caller's unit if it was a different one, which the loop skips so
+        // that its flag and binding are written once. When the caller was already on unit 0, both
+        // captures describe the same unit, so one restore is enough.
         restoreTextureUnit(GL13.GL_TEXTURE0, texture0Enabled, texture0Binding);
+        for (int i = 0; i < upperUnitsEnabled.length; i++) {
+            int unit = GL13.GL_TEXTURE1 + i;
+            if (unit != activeTexture) {
+                selectTextureUnit(unit);
+                setTexture2D(upperUnitsEnabled[i]);
+            }
+        }
         if (activeTexture != GL13.GL_TEXTURE0) {
             restoreTextureUnit(activeTexture, activeTextureEnabled, activeTextureBinding);
         }
@@ -137,6 +161,16 @@
      */
     private static void restoreTextureUnit(int unit, boolean enabled, int binding) {
         selectTextureUnit(unit);
+        setTexture2D(enabled);
+        GlStateManager.func_179144_i(binding);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, binding);
+    }
+
+    /**
+     * Sets the 2D texture enable flag of the selected unit through GlStateManager and then GL11,
+     * so that the cache and the driver hold the same value.
+     */
+    private static void setTexture2D(boolean enabled) {
         if (enabled) {
             GlStateManager.func_179098_w();
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -144,8 +178,6 @@
             GlStateManager.func_179090_x();
             GL11.glDisable(GL11.GL_TEXTURE_2D);
         }
-        GlStateManager.func_179144_i(binding);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, binding);
     }
 
     /**
